The share screen's view model builds its statistics items and period label for a single period, the one passed to its constructor, and offers no way to change it afterwards. To share the year instead of the week, a screen has to build a whole new view model.

Let the screen switch the period on the existing view model, and let it read which period is currently shown. Switching should update the items and the label from the stats held at that moment, clear any selected, highlighted or secondary item, and leave the fasting result alone. Screens that never switch should behave as they do today.

The statistics are prepared inside the init block. It evaluates a when over statsPeriod, takes the week, month, year or all group from userStatsRepository.stats.value, and ends by assigning statisticsItems.value. An init block runs once per instance, so the constructor argument fixes the period for the lifetime of the view model. Nothing is wrong with the mapping itself; the limitation is only that it cannot be run a second time with another PeriodSize.

The outputs are already suited to more than one value. statisticsItems and periodLabel are both MutableLiveData, and the generated bindings already hold this view model, so whatever observes these properties should pick up a second value without further work. What is missing is an entry point that publishes that second value. Building a new view model through the Factory would work around this, but it would also set up the fasting result again, although the choice of period has no bearing on it.

I therefore turn the statistics part of the init block into a private function, showStatistics, which takes the period as a parameter. The init block now starts after that function, calls it with statsPeriod, and then goes on to the fasting result as before. Placing init below the function is slightly unusual in Kotlin, but it leaves the mapping and the fasting lines where they are. It is safe, because the LiveData properties that showStatistics writes to are declared above both and are therefore initialized before init runs.

The public entry point is selectPeriod. An alternative is to make statsPeriod itself observable and derive the items and the label through Transformations. That would change the public type of statisticsItems and periodLabel from MutableLiveData to LiveData, and other files may depend on the present type. A plain function that sets the existing properties keeps those declarations as they are.

The selection needs care. An index chosen while the week is shown refers to the week's list. The year's list may have different entries, so the same index could point at another statistic or past the end. The highlighted and secondary items would also still carry the old period's numbers. selectPeriod therefore sets selectedIndex to -1 and both items to null. It does so before calling showStatistics, so an observer never sees an old index together with the new list.

That reset belongs in selectPeriod and not in showStatistics. If the init block assigned null to highlightItem, the LiveData would count as having a value, and every observer attached later would receive a null that it does not receive today. Keeping the two functions apart means that a screen which never switches sees no extra emission on those properties. A screen that does call selectPeriod has to accept null there, which its observers probably have to be checked for.

I also add currentPeriod, a MutableLiveData that showStatistics sets right after the items. A view model outlives a configuration change, whereas a recreated fragment probably knows only the period it was first opened with. Without this property, the fragment's period picker could mark the week while the items belong to the year. The module that provides the Factory already passes a statsPeriod, and since the constructor is unchanged, that call still compiles and its period is still the first one shown.

Take a view model built with PeriodSize.SMALL. At present it reads the week group, and statisticsItems keeps the week's items until the view model is cleared. With the new function, construction gives the same result and currentPeriod is SMALL. If the user picks the entry at index 2 and the screen then calls selectPeriod(PeriodSize.LARGE), selectedIndex becomes -1, the items come from the year group, periodLabel is computed again from that group, and currentPeriod becomes LARGE.

If the repository holds no stats at the time of a switch, the chosen group is null, exactly as it can be during construction, and the mapping deals with it in the same way. I do not ignore a call that repeats the current period. Such a call reads the repository again, which helps when the stats arrived only after construction, though it also clears the selection. An unparseable color now makes selectPeriod throw as well as the initializer, so the comment beside the parsing has to mention both.

The comment at the top of the file and the one on periodLabel both say that the work happens once, so both need correcting. A test should build the view model with SMALL, check the week's items, then switch to LARGE and check the items, the label, currentPeriod and the cleared selection. A second test should attach an observer to highlightItem without any switch and confirm that it receives nothing. A third could switch the period and check that the meal's fasting result is not requested again.

@@ -1,8 +1,9 @@
 /*
- * Prepares what the share screen shows. In its initializer it picks one group of user statistics
- * by period, turns the visible entries into display items and a period label, and chooses which
- * fasting result to watch. All of this runs once, using the repository values current at
- * construction, so statisticsItems and periodLabel do not follow later changes to the stats.
+ * Prepares what the share screen shows. It picks one group of user statistics by period and turns
+ * the visible entries into display items and a period label, first in its initializer and again
+ * whenever selectPeriod is called. Each time it uses the repository values current at that moment,
+ * so statisticsItems and periodLabel do not follow later changes to the stats on their own. The
+ * initializer also chooses which fasting result to watch, and that choice is made only once.
  * onCleared removes the observer registered in init, and trackShareDone reports finished shares to
  * analytics. The nested Factory passes the injected dependencies into the constructor.
  */
@@ -57,18 +58,27 @@
     val shareStatsEvent = MutableLiveData<Event<Unit>>()
     val shareFastingEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Set once in init, either to the all-time text or to a plural "last N days" text.
+     * Set for every period shown, either to the all-time text or to a plural "last N days" text.
      */
     val periodLabel = MutableLiveData("")
+    /**
+     * The period that statisticsItems and periodLabel describe. It starts as the period passed to
+     * the constructor and changes with selectPeriod, so a recreated screen can restore its picker.
+     */
+    val currentPeriod = MutableLiveData<PeriodSize>()
 
     private val fastingResultObserver: Observer<FastingResult> = Observer<FastingResult> { }
 
     private val fastingResultLiveData: LiveData<FastingResult>
 
-    init {
+    /**
+     * Publishes the label, the items and the period itself for the given period. It leaves the
+     * selection alone, so that construction emits nothing on highlightItem and secondaryItem.
+     */
+    private fun showStatistics(period: PeriodSize) {
         // Maps the period to a stats group: SMALL to week, MEDIUM to month, LARGE to year,
         // ALL_TIME to all. If the repository holds no stats yet, the result is null.
-        val userStats: UserStatGroupModel? = when (statsPeriod) {
+        val userStats: UserStatGroupModel? = when (period) {
             PeriodSize.SMALL -> userStatsRepository.stats.value?.week
             PeriodSize.MEDIUM -> userStatsRepository.stats.value?.month
             PeriodSize.LARGE -> userStatsRepository.stats.value?.year
@@ -114,7 +124,7 @@
                 // form.
                 val intValue = it.value.toInt()
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which would abort the initializer.
+                // parse, which would abort the initializer or the selectPeriod call.
                 UiStatisticsItem(
                     label = it.title,
                     value = intValue,
@@ -131,6 +141,11 @@
             }
 
         statisticsItems.value = items
+        currentPeriod.value = period
+    }
+
+    init {
+        showStatistics(statsPeriod)
 
         // With a meal id, the result is derived from that meal, and a missing percent or hour
         // count becomes 0. Without a meal id, the repository's last fasting result is used.
@@ -153,6 +168,20 @@
     override fun onCleared() {
         fastingResultLiveData.removeObserver(fastingResultObserver)
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Switches the statistics to the given period without recreating the view model. It must be
+     * called on the main thread, because it sets LiveData values directly. The fasting result is
+     * not affected.
+     */
+    fun selectPeriod(period: PeriodSize) {
+        // An index or item picked from the old list may mean another statistic, or none, in the
+        // new one, so the selection is cleared before the new items are published.
+        selectedIndex.value = -1
+        highlightItem.value = null
+        secondaryItem.value = null
+        showStatistics(period)
     }
 
     fun trackShareDone(type: ShareInfoType, destination: String) {
